The notification item list gives every entry a row, even entries whose name does not match the chosen title; those rows are merely collapsed. So the adapter's item count and positions do not describe what the user sees, and the count cannot tell whether anything matched. Only matching entries should take a row, still ignoring case, and an entry without a name should simply be left out. Entries later added to the same list must still be picked up. A tap should always deliver the entry its row held when tapped, still after the short delay.

The adapter takes a full list of NList entries and a title, and is meant to present only the entries whose name equals that title. Today the selection happens too late. getItemCount returns nListArrayList.size(), so every entry becomes a row, and onBindViewHolder decides afterwards whether the row has anything to show. When the name does not match, the only thing it does to the content is set nListLayout to GONE.

The root of the awkwardness is that filtering is treated as a matter of view visibility when it is really a matter of which rows exist. RecyclerView believes whatever getItemCount says. It creates or recycles holders for collapsed rows, binds them, and gives them positions, and any item decoration or animation applies to them as to the others. Whether a collapsed row takes up any space depends on the row layout, but the row is there in any case.

A concrete list shows the mismatch. Take the title "Holiday" and four entries named "Exam", "holiday", "Exam" and "Holiday", in that order. At present getItemCount returns 4, positions 0 and 2 bind to collapsed rows, and positions 1 and 3 hold the content. With a title that matches nothing, the count is still 4, so nobody can tell from the adapter that the screen is empty.

I want the row set itself to be the filtered set. For the same list the count becomes 2, position 0 resolves to the entry named "holiday", and position 1 resolves to the one named "Holiday". The relative order of matching entries is the order of the list, as it is now. With an unmatched title the count becomes 0, which is the honest answer and the one RecyclerView is built to work with.

The obvious way is to copy the matching entries into a second list in the constructor. I decide against it because of how the adapter is used: the activity passes its own list, the title and itself to the constructor, and it also implements a response listener. It is therefore probable that the list is filled or refilled when a response arrives, possibly after the adapter has been constructed. Today that works, because the adapter reads the caller's list at every count and bind. A copy taken once would stay empty in that case.

A copy could be refreshed by a data observer that the adapter registers on itself. That covers notifyDataSetChanged, but not a caller that constructs the adapter, fills the list, and only then hands the adapter to the RecyclerView. I would need another refresh on attachment, and there would still be an interval in which the copy and the source disagree. Reading the source list directly keeps the timing exactly as it is now, with no second state to maintain.

So getItemCount walks nListArrayList and counts matches, and getMatchingItem walks it again to find the entry for a row position. Both rely on one predicate, matchesTitle, so the count and the lookup cannot drift apart. The price is a linear pass for each count and up to one for each bind. For a list of notifications held in memory, comparing short names, I consider that acceptable, and it is offset by no longer binding rows that show nothing.

The lookup needs a definite answer when the position is past the last match. ArrayList.get throws IndexOutOfBoundsException for a bad index today, and getMatchingItem throws the same type, with the position and title in its message. Returning null would only move the failure to the first getter call in onBindViewHolder. In normal use it should not happen, since RecyclerView asks only for positions below the count it was given.

Names deserve care because the comparison moves. The present condition calls equalsIgnoreCase on the result of getnName, so an entry with a null name throws, but only when its row is bound; one far down a long list may never be reached. Once getItemCount inspects every entry, the same data would fail before the first row appears. I therefore make a null name a non-match. For a title of "Exam" and names null and "exam", the count becomes 1 and position 0 is the second entry, where today binding position 0 throws. A null title still matches nothing, since equalsIgnoreCase returns false for a null argument.

With every bound row known to be a match, onBindViewHolder loses its two branches. The texts, the dates, the tag and the image icon are set unconditionally, with the same values going to the same views. I keep setting nListLayout to VISIBLE, because the row layout may define some other starting visibility and today's matching rows do not depend on it. The icon is still hidden first and shown again only for a non-empty URL, because holders are still recycled between entries with and without images.

The tag is the other half of the correspondence between rows and entries. Today it is assigned only for matching rows, so a holder that once showed an entry and is later reused for a non-matching one keeps the old tag, and a holder that never matched has none. If any part of such a row can still be tapped, the listener would get a stale entry or null. Setting the tag on every bind closes that off.

The delayed click has a related gap. onClick posts a Runnable for 200 ms later, and the Runnable reads v.getTag() when it runs, not when the tap occurs. If the view is bound to a different entry during that interval, by a refresh or a fast scroll, the listener receives the new entry. Reading the tag before posting and handing that value to the callback fixes this. The delay, the view argument and the check for a listener remain as they are, so an undisturbed tap gives the same result as today.

For callers, the constructor arguments, the listener interface and setOnItemClickListener keep their shapes, so the activity's code compiles as it stands. What changes in meaning is the position. A caller that issued position-based notifications using indexes of its own list, or used a row position to index that list, would now be off by the number of skipped entries. The click callback carries the entry itself, so there is little reason to do so, but it still has to be checked in the activity. The constructor comment states the rule, and the other comments that speak of collapsed rows have to change with it.

A test should pin the four-entry case: a count of 2, with positions 0 and 1 binding the second and fourth entries in that order. It should also cover a title with no match, an entry whose name is null, and a matching entry appended to the same list after construction, which must raise the count. For clicks, the useful case is to tap a row, rebind its view to another entry before the 200 ms pass, and assert that the listener receives the first entry.

@@ -1,9 +1,9 @@
 /*
- * Lists NList entries, but shows only those whose name equals the title given at construction,
- * ignoring case; the other rows stay in the adapter with their layout collapsed. A visible row
- * shows the item title, description, start and end dates, and an image icon when the item has an
- * image URL. Tapping the icon opens NImageDisplayActivity with that URL and title. A row click is
- * delivered to the OnItemClickListener 200 ms later, using the item stored in the row tag.
+ * Lists the NList entries whose name equals the title given at construction, ignoring case. The
+ * other entries take no row, so adapter positions count matching entries only. A row shows the
+ * item title, description, start and end dates, and an image icon when the item has an image URL.
+ * Tapping the icon opens NImageDisplayActivity with that URL and title. A row click is delivered
+ * to the OnItemClickListener 200 ms later, with the item the row held when it was tapped.
  */
 package com.quanovik.adapter;
 
@@ -53,8 +53,10 @@
     }
 
     /**
-     * title is the filter for onBindViewHolder. getItemCount still counts every entry, so rows
-     * that do not match take a position but are hidden with GONE.
+     * title selects the entries that get a row. nListArrayList is kept by reference and filtered
+     * whenever rows are counted or bound, so entries added to it later are picked up by
+     * notifyDataSetChanged. Notify calls that take a position expect a row position, which
+     * differs from the index in nListArrayList once an entry has been skipped.
      */
     public NotificationItemListAdapter(ArrayList<NList> nListArrayList,
                                        String title,
@@ -65,6 +67,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * data is the entry the row held when it was tapped, even if view shows another by now.
+         */
         void onItemClick(View view, NList data);
     }
 
@@ -93,41 +98,67 @@
 
     @Override
     public int getItemCount() {
-        return nListArrayList.size();
+        int count = 0;
+        for (NList nList : nListArrayList) {
+            if (matchesTitle(nList)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With a title of "Holiday", an item named "holiday" matches and an item named "Exam" does
+     * not. An item without a name never matches.
+     */
+    private boolean matchesTitle(NList nList) {
+        String name = nList.getnName();
+        return name != null && name.equalsIgnoreCase(title);
+    }
+
+    /**
+     * Returns the entry for a row position, counting matching entries only, in list order.
+     */
+    private NList getMatchingItem(int position) {
+        int remaining = position;
+        for (NList nList : nListArrayList) {
+            if (matchesTitle(nList)) {
+                if (remaining == 0) {
+                    return nList;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for title " + title);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final NList nList = nListArrayList.get(position);
+        final NList nList = getMatchingItem(position);
 
-        // getnName must be non-null. With a title of "Holiday", an item named "holiday" is shown
-        // and an item named "Exam" is collapsed.
-        if (nList.getnName().equalsIgnoreCase(title)) {
-            viewHolder.nListLayout.setVisibility(View.VISIBLE);
+        // Every bound row is a match, so it is shown whatever visibility the layout starts with.
+        viewHolder.nListLayout.setVisibility(View.VISIBLE);
 
-            viewHolder.title.setText(nList.getnItemTitle());
-            viewHolder.description.setText(nList.getDescription());
+        viewHolder.title.setText(nList.getnItemTitle());
+        viewHolder.description.setText(nList.getDescription());
 
-            // fromDate receives getnDate and the view named date receives the end date, so the
-            // start date fills fromDate.
-            viewHolder.fromDate.setText(nList.getnDate());
-            viewHolder.date.setText(nList.getnEndDate());
+        // fromDate receives getnDate and the view named date receives the end date, so the
+        // start date fills fromDate.
+        viewHolder.fromDate.setText(nList.getnDate());
+        viewHolder.date.setText(nList.getnEndDate());
 
-            // The tag is assigned only in the visible branch.
-            viewHolder.itemView.setTag(nList);
+        // The tag is assigned on every bind, so onClick always finds the entry of this row.
+        viewHolder.itemView.setTag(nList);
 
-            // The icon is hidden first and shown again only for a non-null, non-empty URL, so a
-            // recycled holder does not keep the previous row's icon.
-            viewHolder.imageView.setVisibility(View.GONE);
+        // The icon is hidden first and shown again only for a non-null, non-empty URL, so a
+        // recycled holder does not keep the previous row's icon.
+        viewHolder.imageView.setVisibility(View.GONE);
 
-            if (nList.getImgUrl() != null && !nList.getImgUrl().equalsIgnoreCase("")) {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.nListLayout.setVisibility(View.GONE);
+        if (nList.getImgUrl() != null && !nList.getImgUrl().equalsIgnoreCase("")) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
         }
 
-        // The listener is attached on every bind, whatever the visibility, and captures this row's
+        // The listener is attached on every bind, even for a hidden icon, and captures this row's
         // nList. Its URL and title are sent as the "imageLink" and "imgTitle" extras.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,12 +174,13 @@
     @Override
     public void onClick(final View v) {
         if (itemClickListener != null) {
-            // postDelayed holds the callback for 200 ms before passing the tagged NList to the
-            // listener.
+            // The tag is read now, because the row can be bound to another entry during the
+            // 200 ms that postDelayed holds the callback.
+            final NList nList = (NList) v.getTag();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    itemClickListener.onItemClick(v, (NList) v.getTag());
+                    itemClickListener.onItemClick(v, nList);
                 }
             }, 200);
         }
